The optotype test crashes on commands whose digits it cannot use. A visus digit of 8 or 9 runs past the eight visus steps, and a column digit of 0 divides by zero in the grid layout. The title text also fails for visus 8 or 9, although the thumbnail already skips that value. Such commands should be refused without crashing, and titles should show an empty visus value instead.

The drawing routine reads everything it needs from fixed positions in the command string. The five digits after the first 's' are the sub-test ID, the character at index 4 gives the number of columns, and the character at index 8 gives the visus step. None of these is checked. A visus digit of 8 or 9 is stored in the field visus and then used as an index into results, whose fifth dimension has ANZAHL_VISEN entries. That throws ArrayIndexOutOfBoundsException as soon as the tick check for the first symbol runs. A column digit of 0 reaches 6 / columns in the position formula and throws ArithmeticException. A string with no 's', or one too short, fails in substring or charAt. getDrawable already expects visus digits 8 and 9: it checks vi < milliVisi.length and simply draws no acuity. getTitle indexes milliVisi[(choice.charAt(pos + 7) - 0x30)] with no such check, so the same button choice builds a thumbnail but crashes when its title is requested.

For show, I want to refuse the command before it changes any state. The method already has a refusal path: an unknown sub-test ID makes it return null. That path, though, fires late. By then currentID, touchRect, auge, distance, satz and visus have all been overwritten, and touchRect holds empty rectangles. So instead of adding one more late return, I validate at the very top, before the btn_pressed reset. The string must contain an 's' followed by five characters, it must be longer than 8 characters, the column digit must be at least 1, and the visus digit must lie in 0..ANZAHL_VISEN-1. If any of these fails, show returns null, just as it does for an unknown ID. Because the check runs first, touchRect and the parsed fields keep their values from the last valid call, and onTouched and t_Pos go on working on that screen. Clamping the visus to 7 would be another option, but it would silently record answers under the wrong acuity step in results, and gdt later exports those as measurements.

I deliberately keep the column check to "at least 1" rather than 1..9. Some command codes elsewhere carry letters at similar positions, and anything above zero only changes the spacing without failing. Zero and negative values are the ones that break or make no sense. The later parsing lines stay as they are, because for an accepted string they compute the same values.

In getTitle I follow getDrawable. The visus character is turned into an index, a missing character gives -1, and the value is appended only when the index lies within milliVisi. The label "visus" is still written, and the value after it stays empty, in the same way that an unknown eye character already leaves the side empty.

Take a command whose character at index 8 is '8'. Today show draws the first bitmap and then throws on results[...][8]. With the new lines it returns null, and visus and touchRect are unchanged. A column digit of '0' currently throws ArithmeticException and now returns null. Valid commands, such as one with '3' at index 8 and '3' at index 4, behave exactly as before. For a title choice whose digit at pos+7 is '9', getTitle now returns the eye line followed by the visus label with no value, where it used to throw. A test should cover these three cases and confirm that a following valid command still draws normally.

@@ -209,6 +209,18 @@
 
     @Override
     public T___Features show(Canvas canvas, String s) {
+        // A command that cannot be drawn is refused before any field changes, so touchRect and the
+        // parsed eye, distance, set and visus stay those of the last valid screen. The five-digit
+        // ID after the first 's' must be present, the column digit at index 4 must be at least 1
+        // (it divides the grid step) and the visus digit at index 8 must name one of the
+        // ANZAHL_VISEN steps; digits 8 and 9 have no block in results.
+        int idStart = s.indexOf('s') + 1;
+        if (idStart == 0 || idStart + 5 > s.length() || s.length() <= 8)
+            return null;
+        int columnDigit = s.charAt(4) - '0';
+        int visusDigit = s.charAt(8) - '0';
+        if (columnDigit < 1 || visusDigit < 0 || visusDigit >= ANZAHL_VISEN)
+            return null;
         // A pressed button restarts on the first symbol.
         if (btn_pressed) {
             optotype = 0;
@@ -639,7 +651,11 @@
                     }
                     s += "\n";
                     s += res.getString(R.string.visus) + ":     \t";
-                    s += String.format("%.2f", milliVisi[(choice.charAt(pos + 7) - 0x30)] / 100.0f);
+                    // As in getDrawable, a visus character without a step in milliVisi (such as 8
+                    // or 9) or a choice too short to hold one leaves the value empty.
+                    int vi = pos + 7 < choice.length() ? choice.charAt(pos + 7) - 0x30 : -1;
+                    if (vi >= 0 && vi < milliVisi.length)
+                        s += String.format("%.2f", milliVisi[vi] / 100.0f);
                     choice.lastIndexOf("@D");
                 }
                 break;
